The full server response and the plain prajnaExt body are parsed by two near-identical copies of the same body-reading code: the type, the four image fields, the webview frame and its buttons. The copies have already drifted once, over how an empty "buttons" array is treated. Any new body field or fix has to be made twice and can easily be missed in one copy. Both entry points should read the body through a single definition. Every result they give today must stay exactly the same, including the empty-array difference and what is left in place after a failure.

Today the class has two public entry points. parseJson takes the full response, reads ret and msg, base64-decodes "body" and parses that as JSON. parseJsonOnlyBody parses its argument directly as the body. From that point on, both methods run the same sequence: showType from "type" through Integer.valueOf, the four image URL and md5 strings, an early return when "webview_frame" is not an object, a fresh WebveiwFrameRet with url, show_titlebar and show_title, and then a loop that turns each object in "buttons" into a ButtonInfo.

That sequence is written out twice, roughly thirty lines each time. The copies are not identical. parseJson clears the button list whenever "buttons" is an array, even an empty one. parseJsonOnlyBody clears it only when the array is non-empty. The comments in both places call this difference out, which tells me it is known and relied on, not accidental. The other differences sit outside the shared part: which exceptions each catch covers, and the fact that parseJson sets ret to FLAG_MSDK_SERVER_ERROR on failure.

The weakness is simple duplication. The next field the server adds to the body, or the next change to how a button is read, has to be made in both methods. The empty-array drift shows how easily a copy diverges. Worse, a reader cannot tell at a glance whether a difference between the copies is deliberate. I want one private reader that both entry points call with an already parsed JSONObject. The one deliberate difference should become an explicit argument instead of living in two slightly different if conditions.

The code itself suggests a few other ways to do this. One is to make parseJson decode the base64 and then call parseJsonOnlyBody on the decoded string. That fails twice over. It would parse the body string a second time for nothing. It would also inherit parseJsonOnlyBody's narrower catch and its empty-array rule. Exceptions would then be swallowed inside parseJsonOnlyBody, and parseJson would never see the failure it needs in order to set ret to the server error. ConfigRequest treats any nonzero ret as a server error, and the existing test checks that a bad body makes ret nonzero, so that path has to keep working.

A second option is to unify the buttons rule as well. That would change what one of the two callers gets for an empty array, and nothing asks for that. So the shared reader takes a boolean, clearOnEmptyButtons. parseJson passes true and parseJsonOnlyBody passes false.

The shared method, parseBody, deliberately does not catch anything. Integer.valueOf throws NumberFormatException, which is unchecked. The JSON accessors it uses are all the opt variants, which do not throw. So the helper needs no throws clause, and whatever goes wrong propagates unchanged to the caller's catch. parseJsonOnlyBody still catches JSONException (from constructing the JSONObject) and NumberFormatException. parseJson still catches Exception and still stamps ret with FLAG_MSDK_SERVER_ERROR.

Because the helper assigns fields in the same order as the current copies, the documented partial-failure behaviour survives. Fields read before the throw keep their values, and buttons added before a bad one stay in the list.

In parseJsonOnlyBody the local variable is named ret and shadows the field. I keep it as it is, because only the call to the helper follows it now. In parseJson the same shadowing local is reassigned to the decoded body and then handed to parseBody(ret, true). The field this.ret was already set from optInt earlier in the method, so nothing about ret and msg moves.

Inside the helper I restructure the buttons part slightly for readability. A null array returns early, which is the "missing buttons keeps the default list" case. An empty array with clearOnEmptyButtons false also returns early. Only after those checks is the list cleared and filled.

I check this against the old conditions. parseJsonOnlyBody cleared when null != jsonButtons && 0 < length. With the flag false, the new code clears exactly when the array is non-null and non-empty. parseJson cleared when null != jsonButtons. With the flag true, the new code clears whenever the array is non-null, empty or not. The loop over an empty array adds nothing in either version.

Take a body of {"type":"3","webview_frame":{"url":"u","buttons":[]}} as a first example. Through parseJsonOnlyBody, today and afterwards, showType is 3, openurl is "u", showTitleBar is true, showTitle is false, and the buttons list is whatever WebveiwFrameRet starts with. Through parseJson with the same body base64-encoded under "body" and a top-level ret of 0, the values are the same except that the buttons list is cleared to empty. ret stays 0 in both versions.

A second example: a buttons array of [{"buttonId":"1","action":"2","name":"a"},{"buttonId":"x"}]. The first button is added. The second makes Integer.valueOf throw NumberFormatException. From parseJsonOnlyBody the exception is caught and printed, the list holds the one button "a", and showType keeps the value it read. From parseJson the exception lands in the broad catch, ret becomes FLAG_MSDK_SERVER_ERROR, and the already-read fields stay as well. These are the same outcomes the current copies produce.

Other edge cases carry over without extra work. A missing or non-numeric "type" throws before any image field is touched, so showType stays 0 and the rest stay null. A "webview_frame" that is not an object leaves webveiwFrameRet unassigned, so any previous value on the instance survives, exactly as with the early return today. Array elements that are not objects are still skipped by the null check on optJSONObject.

The one comment that needs adjusting is the class header. It describes both methods reading the same fields. That stays true, but it should now say the reading goes through one shared reader. The comment about defaults for show_titlebar and show_title moves into the helper with the code it describes. The comments about the empty-array rule are restated once in the helper's Javadoc, plus a short note at the parseJsonOnlyBody call site. The parseJsonOnlyBody Javadoc about a bad "type" and the parseJson comment comparing the breadth of the two catches remain accurate, since the catches do not move.

No public name changes. ret, msg, showType, the four image fields, webveiwFrameRet, parseJson and parseJsonOnlyBody all keep their signatures and meaning. So ImageDialog, RealNameAuthManager and ConfigRequest compile and behave as before. boolFromString is untouched. The helper is private, so it adds no new surface.

Tests should pin down the behaviour that the refactor could most easily break. An empty "buttons" array should leave the default list through parseJsonOnlyBody but yield an empty list through parseJson. A non-empty array should replace the list in both. A bad buttonId in the second element should leave exactly one button and, for parseJson, a nonzero ret. The existing test that a malformed body makes ret nonzero should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the real-name display config from the server and fills it from JSON through two entry
  * points. parseJson takes the full response with ret, msg and a base64 body, while
- * parseJsonOnlyBody takes the plain body passed in prajnaExt. Both read the same type, image URL
- * and md5 fields, and both build a WebveiwFrameRet only when "webview_frame" is an object. Callers
+ * parseJsonOnlyBody takes the plain body passed in prajnaExt. Both hand the body to one shared
+ * reader, so they read the same type, image URL and md5 fields, and both build a WebveiwFrameRet
+ * only when "webview_frame" is an object; they differ only in how an empty "buttons" array is
+ * treated. Callers
  * read the public fields after the parse. Errors are caught inside, so fields read before a
  * failure keep their values.
  */
@@ -46,41 +48,9 @@
     public void parseJsonOnlyBody(String jsonMsg) {
         try {
             JSONObject ret = new JSONObject(jsonMsg);
-            this.showType = Integer.valueOf(ret.optString("type"));
-            imageVerticalUrl = ret.optString("image_vertical_url");
-            imageVerticalKey = ret.optString("image_vertical_md5");
-            imageHorizontalUrl = ret.optString("image_horizontal_url");
-            imageHorizontalKey = ret.optString("image_horizontal_md5");
-
-            JSONObject jsonWebView = ret.optJSONObject("webview_frame");
-            if (null == jsonWebView) {
-                return;
-            }
-
-            webveiwFrameRet = new WebveiwFrameRet();
-            webveiwFrameRet.openurl = jsonWebView.optString("url");
-            // show_titlebar defaults to true and show_title to false when missing or empty.
-            webveiwFrameRet.showTitleBar = boolFromString(jsonWebView.optString("show_titlebar"), true);
-            webveiwFrameRet.showTitle = boolFromString(jsonWebView.optString("show_title"), false);
-
-            JSONArray jsonButtons = jsonWebView.optJSONArray("buttons");
             // Unlike parseJson, an empty buttons array leaves the existing list untouched; only a
             // non-empty array replaces it.
-            if (null != jsonButtons && 0 < jsonButtons.length()) {
-                webveiwFrameRet.buttons.clear();
-                for (int i = 0; i < jsonButtons.length(); i++) {
-                    JSONObject jsonButton = jsonButtons.optJSONObject(i);
-                    if (null != jsonButton) {
-                        // A non-numeric or missing buttonId or action aborts the whole parse
-                        // through the catch, and the buttons added so far stay in the list.
-                        int buttonId = Integer.valueOf(jsonButton.optString("buttonId"));
-                        int action = Integer.valueOf(jsonButton.optString("action"));
-                        String name = jsonButton.optString("name");
-                        webveiwFrameRet.buttons.add(new ButtonInfo(name, action, buttonId));
-                    }
-                }
-            }
-
+            parseBody(ret, false);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -104,43 +74,60 @@
             PluginUtil.logDebug("decode base64 body:" + body);
             ret = new JSONObject(body);
 
-            this.showType = Integer.valueOf(ret.optString("type"));
-            imageVerticalUrl = ret.optString("image_vertical_url");
-            imageVerticalKey = ret.optString("image_vertical_md5");
-            imageHorizontalUrl = ret.optString("image_horizontal_url");
-            imageHorizontalKey = ret.optString("image_horizontal_md5");
-
-            JSONObject jsonWebView = ret.optJSONObject("webview_frame");
-            if (null == jsonWebView) {
-                return;
-            }
-
-            webveiwFrameRet = new WebveiwFrameRet();
-            webveiwFrameRet.openurl = jsonWebView.optString("url");
-            webveiwFrameRet.showTitleBar = boolFromString(jsonWebView.optString("show_titlebar"), true);
-            webveiwFrameRet.showTitle = boolFromString(jsonWebView.optString("show_title"), false);
-
-            // A missing "buttons" keeps the default list of WebveiwFrameRet; an empty array clears it.
-            JSONArray jsonButtons = jsonWebView.optJSONArray("buttons");
-
-            if (null != jsonButtons) {
-                webveiwFrameRet.buttons.clear();
-                for (int i = 0; i < jsonButtons.length(); i++) {
-                    JSONObject jsonButton = jsonButtons.optJSONObject(i);
-                    if (null != jsonButton) {
-                        int buttonId = Integer.valueOf(jsonButton.optString("buttonId"));
-                        int action = Integer.valueOf(jsonButton.optString("action"));
-                        String name = jsonButton.optString("name");
-                        webveiwFrameRet.buttons.add(new ButtonInfo(name, action, buttonId));
-                    }
-                }
-            }
-
+            // Here an empty buttons array clears the default list.
+            parseBody(ret, true);
         } catch (Exception e) {
             // This catch is broader than the one in parseJsonOnlyBody: it also covers bad base64
             // from Base64.decode and the charset exception.
             e.printStackTrace();
             this.ret = RealNameAuthManager.FLAG_MSDK_SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Reads the config fields shared by both entry points from an already parsed body. Fields are
+     * assigned in order and nothing is caught here, so a NumberFormatException from "type",
+     * "buttonId" or "action" reaches the caller's catch with everything read before it left in
+     * place. A missing "buttons" keeps the default list of WebveiwFrameRet. An empty array keeps
+     * it too unless clearOnEmptyButtons is set; a non-empty array always replaces it.
+     */
+    private void parseBody(JSONObject body, boolean clearOnEmptyButtons) {
+        this.showType = Integer.valueOf(body.optString("type"));
+        imageVerticalUrl = body.optString("image_vertical_url");
+        imageVerticalKey = body.optString("image_vertical_md5");
+        imageHorizontalUrl = body.optString("image_horizontal_url");
+        imageHorizontalKey = body.optString("image_horizontal_md5");
+
+        JSONObject jsonWebView = body.optJSONObject("webview_frame");
+        if (null == jsonWebView) {
+            return;
+        }
+
+        webveiwFrameRet = new WebveiwFrameRet();
+        webveiwFrameRet.openurl = jsonWebView.optString("url");
+        // show_titlebar defaults to true and show_title to false when missing or empty.
+        webveiwFrameRet.showTitleBar = boolFromString(jsonWebView.optString("show_titlebar"), true);
+        webveiwFrameRet.showTitle = boolFromString(jsonWebView.optString("show_title"), false);
+
+        JSONArray jsonButtons = jsonWebView.optJSONArray("buttons");
+        if (null == jsonButtons) {
+            return;
+        }
+        if (0 == jsonButtons.length() && !clearOnEmptyButtons) {
+            return;
+        }
+
+        webveiwFrameRet.buttons.clear();
+        for (int i = 0; i < jsonButtons.length(); i++) {
+            JSONObject jsonButton = jsonButtons.optJSONObject(i);
+            if (null != jsonButton) {
+                // A non-numeric or missing buttonId or action aborts the whole parse through the
+                // caller's catch, and the buttons added so far stay in the list.
+                int buttonId = Integer.valueOf(jsonButton.optString("buttonId"));
+                int action = Integer.valueOf(jsonButton.optString("action"));
+                String name = jsonButton.optString("name");
+                webveiwFrameRet.buttons.add(new ButtonInfo(name, action, buttonId));
+            }
         }
     }
 
